The weather parser stops at the first value whose shape it does not expect, and the whole weather object is lost. A boolean or object under city, a null or a stray string inside the daily array, a daily value that is not an array, or an updatetime with a fraction or non-numeric text all abort the parse. The /config payload should be read as far as possible instead. Misshapen values should be skipped and leave their field unset. An updatetime with a fractional part should still give a time. Well-formed input must parse exactly as it does today.

Today read loops over the top-level names and checks for a JSON null before anything else. Any other token goes straight to the reader call for that name. Text fields use nextString, updatetime uses nextLong, and daily calls beginArray and then readDay for every element. readDay calls beginObject at once. Each of these calls throws when the token has another shape. nextString throws on BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. nextLong throws a NumberFormatException on a fractional number or on a string that is no number. beginArray and beginObject throw on anything but their own token. Because nothing catches these, one odd value probably surfaces from Gson as a syntax exception, and the caller gets no ResWeather at all.

Some examples show the cost. With {"city":"Oslo","updatetime":1700000000000.5}, nextLong refuses the fraction and the city is lost too. With {"daily":[null,{"day":"2024-05-01","tempmax":"20"}]}, readDay gets the null, beginObject throws, and the valid day never arrives. With {"city":{"name":"Oslo"}}, nextString throws. Under the new code, the first input gives city Oslo and updatetime Date(1700000000000). The second gives a list with one WeatherInfo, day 1 May 2024 and tempmax 20. The third leaves city unset and goes on with the next key.

I want one rule that decides whether a value can fill a text field at all. A small isText helper answers yes only for STRING and NUMBER tokens. Those are exactly the two that nextString turns into text without complaint, which is why numbers are already kept as text. Everything else gets skipValue. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. NULL is no longer a separate branch, because it is simply not text. The field keeps its default, as the null branch promises today. The same check replaces the null check at the top of readDay, so a day's tempmax or weathertext that is an object is skipped the same way.

I considered wrapping every nextString in a try/catch instead. That is worse. After a failed nextString the reader has not consumed the value, so I would still have to skip it by hand. Catching IllegalStateException would also hide real stream errors. Peeking first is cheaper and keeps the reader in a known place. I also keep booleans out on purpose. Turning true into the string "true" for airaqi would invent data, not read it.

daily has to be decided before the text check, because its valid form is an array. I move its branch to the front of the chain and hand it to a new readDaily. readDaily only creates the new list and walks the array when the token is BEGIN_ARRAY. Inside the array it passes BEGIN_OBJECT elements to readDay and skips everything else. Nulls, strings, numbers and nested arrays in the list are dropped, and the surrounding days survive. Any other daily value, including null, is skipped and leaves the list as it was. For null that matches today's behaviour, since the null branch skipped it before the name was looked at. A repeated daily array still replaces the earlier list, and an empty array still gives an empty list, not null.

updatetime now goes through the text check like the other fields, so it is a STRING or NUMBER when its branch runs. nextString returns the literal text of a number token, so a new readTime(String) sees "1700000000000", "1.7E12" or "1700000000000.5" as written. It trims the text and tries Long.parseLong first. This keeps plain integers exact, because a double cannot hold every long. If that fails it tries Double.parseDouble and truncates to long. This accepts exponent forms, which nextLong took when they were integral, and it cuts off a fraction, which nextLong rejected. NaN and infinity give null, because a cast would turn NaN into 0 and quietly produce the epoch. Text that is no number gives null as well. The branch calls setUpdatetime only for a non-null result, so the field stays at its default and is not overwritten with null.

What stays the same for well-formed input: city, area, nowTemp, airaqi and airtext still come from nextString, and unknown keys are still skipped. The day parse with the yyyy-MM-dd SimpleDateFormat, its printStackTrace on failure and its lenient defaults are unchanged. write still writes null, so nothing about serialization moves. The call site only registers the adapter for ResWeather, and the constructor and the TypeAdapter methods keep their signatures, so it needs no change.

Both comments must follow. The file header says read hands each element of the daily array to readDay. That becomes each object in the array, plus a sentence that values of the wrong shape are skipped. The class Javadoc says unknown keys and nulls are skipped, and it has to name the new cases too: objects, arrays or booleans where text is expected, and entries of daily that are not objects. The old comment before the null check explained that nextString would throw on null. I rewrite it to explain the broader skip, and I move the remark about a repeated daily key into readDaily.

Some edge cases I checked. A negative updatetime still parses through Long.parseLong, as nextLong allowed. A quoted integer with surrounding spaces is trimmed first, so the result does not depend on how forgiving nextLong might be. A fraction such as -1.5 truncates toward zero, to -1. Double.parseDouble also accepts suffixes like 1.5d. That is harmless and rare. A daily entry that is an empty object still yields a WeatherInfo with everything unset, as today.

A test should pin down several things. A fully valid payload still gives the same ResWeather. A fractional updatetime gives the truncated millisecond Date. A non-numeric updatetime leaves it unset without throwing. A daily array with null and string elements keeps only its object entries, in order. daily given as a string or null leaves the list null. An object, array or boolean under city, or under tempmax inside a day, is skipped while the next keys are still read.

@@ -1,8 +1,9 @@
 /*
  * Parses the weather JSON into ResWeather by hand with Gson's streaming reader, checking each key
- * by name. read walks the top-level object and hands each element of the daily array to readDay,
- * which fills one WeatherInfo. write ignores its argument and always writes JSON null, so the data
- * does not survive a round trip.
+ * by name. read walks the top-level object and hands each object in the daily array to readDay,
+ * which fills one WeatherInfo. A value of the wrong shape is skipped instead of failing the whole
+ * parse. write ignores its argument and always writes JSON null, so the data does not survive a
+ * round trip.
  */
 package com.norribex.health.mqtt.gsonHelp;
 
@@ -23,8 +24,9 @@
 /**
  * Reads the weather of the /config topic: city, area, updatetime (ms), nowTemp, airaqi, airtext
  * and "daily", one entry per day with day ("yyyy-MM-dd"), tempmax, tempmin, weathericon and
- * weathertext. Numbers are kept as text; unknown keys and nulls are skipped. Only reading is
- * needed.
+ * weathertext. Numbers are kept as text; unknown keys, nulls and values of the wrong shape
+ * (objects, arrays or booleans where text is expected, entries of daily that are no object) are
+ * skipped. Only reading is needed.
  */
 public class WeatherTypeAdapter extends TypeAdapter<ResWeather> {
     @Override
@@ -38,18 +40,23 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // A null value is skipped before the name is checked, so the field keeps its default;
-            // nextString would throw on a null token.
-            if (in.peek() == JsonToken.NULL) {
+            if (name.equals("daily")) {
+                readDaily(in, weather);
+            } else if (!isText(in.peek())) {
+                // Nulls, objects, arrays and booleans fit none of the text fields; they are skipped
+                // so the field keeps its default, where nextString would throw.
                 in.skipValue();
             } else if (name.equals("city")) {
                 weather.setCity(in.nextString());
             } else if (name.equals("area")) {
                 weather.setArea(in.nextString());
             } else if (name.equals("updatetime")) {
-                // updatetime is read as epoch milliseconds; nextLong also accepts a quoted integer
-                // but throws on a fractional number.
-                weather.setUpdatetime(new Date(in.nextLong()));
+                // updatetime is epoch milliseconds, as a number or a quoted number; a fraction is
+                // cut off and text that is no number leaves the field unset.
+                Date updatetime = readTime(in.nextString());
+                if (updatetime != null) {
+                    weather.setUpdatetime(updatetime);
+                }
             } else if (name.equals("nowTemp")) {
                 // nextString also accepts a number token and returns its text, so 21 and "21" both
                 // end up as the string 21.
@@ -58,15 +65,6 @@
                 weather.setAiraqi(in.nextString());
             } else if (name.equals("airtext")) {
                 weather.setAirtext(in.nextString());
-            } else if (name.equals("daily")) {
-                // A new list replaces any earlier one, so a repeated daily key keeps only the last
-                // array; an empty array leaves an empty list, not null.
-                weather.setWeatherInfoList(new ArrayList<WeatherInfo>());
-                in.beginArray();
-                while (in.hasNext()) {
-                    weather.getWeatherInfoList().add(readDay(in));
-                }
-                in.endArray();
             } else {
                 in.skipValue();
             }
@@ -75,12 +73,53 @@
         return weather;
     }
 
+    private void readDaily(JsonReader in, ResWeather weather) throws IOException {
+        // Only an array is read; any other daily value, null included, is skipped and leaves the
+        // list as it was.
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return;
+        }
+        // A new list replaces any earlier one, so a repeated daily key keeps only the last array;
+        // an empty array leaves an empty list, not null.
+        weather.setWeatherInfoList(new ArrayList<WeatherInfo>());
+        in.beginArray();
+        while (in.hasNext()) {
+            // Entries that are no object (null, text, numbers, arrays) are dropped so the other
+            // days survive.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                weather.getWeatherInfoList().add(readDay(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    private Date readTime(String text) {
+        String trimmed = text.trim();
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer; a fraction or an exponent such as 1.7E12 is tried below
+        }
+        try {
+            double millis = Double.parseDouble(trimmed);
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return null;
+            }
+            return new Date((long) millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private WeatherInfo readDay(JsonReader in) throws IOException {
         WeatherInfo info = new WeatherInfo();
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (in.peek() == JsonToken.NULL) {
+            if (!isText(in.peek())) {
                 in.skipValue();
             } else if (name.equals("day")) {
                 try {
@@ -106,4 +145,9 @@
         in.endObject();
         return info;
     }
+
+    private static boolean isText(JsonToken token) {
+        // nextString turns exactly these two tokens into text.
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
